When the local wallet migration fails during startup, the user is always told that no wallet is available, even if they are still logged in and have one. A problem in the migration step therefore looks the same as being logged out. After a failed migration, startup should still find out whether the user has an active wallet, and report the wallet as available if so. Users without an active wallet should still get the unavailable result, and startup should behave as it does today when the migration succeeds or the app is disabled.

On FetchRetry the effect runs performLocalWalletMigration() and matches on the Either it returns. Either.Right yields Unit and execution goes on to isUserLoggedIn().bind(). Either.Left logs "Local wallet migration failed" and then leaves the whole launch block with WalletUnavailable. The comment in that branch says it outright: a failed migration skips the login check entirely. So on that path the message is chosen without asking the one collaborator that knows whether there is an active wallet.

The cause is that two different questions share one answer. The migration result says whether the migration worked, while WalletAvailable and WalletUnavailable say whether the user has a wallet to use. A Left from the first does not establish a negative answer to the second. The user may well have been logged in before this attempt, and nothing in the Left branch suggests that the failure logs them out.

Take a logged-in user whose migration returns Either.Left, where the login check would yield true. Under the present lines the check never runs and the effect emits WalletUnavailable. With the early return gone, the failure is logged, isUserLoggedIn().bind() yields true, and the effect emits WalletAvailable. Now take a Left where the check would yield false. Today that gives WalletUnavailable through the early return, and afterwards it gives WalletUnavailable through the last line of the block. The message is the same, but it now rests on an actual answer.

The smallest sound fix is to let the Left branch log and then fall through, so that both outcomes reach the same login check. I considered running the login check inside the Left branch, but that would duplicate the bind() call and the choice of message for no gain. I also considered emitting LandingTestFailed for a failed migration. That message is what the disabled-app path sends, and reusing it would change the outcome for users who really have no wallet. Moving the login check ahead of the migration is wrong too, because a successful migration may be exactly what makes the check return true.

There is one difference to be aware of on the failure path. Today a Left always ends in WalletUnavailable, whereas afterwards it also depends on isUserLoggedIn().bind() completing. If that call fails, the result is whatever the effect scope does with a failed bind(), which is already the case after a successful migration. I accept that, because inventing separate handling for one path would make the two outcomes diverge again. The debug line reporting hasActiveWallet will also appear after a failed migration, which helps when reading startup logs.

The other risk is what happens after WalletAvailable when the migration has not completed. The code that handles that message probably reads the wallet by its own means, but it still has to be checked that it copes with data the migration did not finish. The migration is attempted again on each FetchRetry that gets past the disabled check, so a failure here does not stop a later attempt.

The comments have to move with the behaviour. The header says that WalletUnavailable is emitted if the migration fails, which stops being true, and the remark in the Left branch goes away with the return it explains. The example above the final WalletUnavailable mentions only a Right, so it should say that a Left followed by a false check now arrives there as well. The constructor keeps its parameters, so ServiceDefinitionN can go on building InitLocalWalletMigrationStep as it does now.

Tests should pin down the four combinations of migration result and login check. Left with true must give WalletAvailable, which is the case that fails today. Left with false, and Right with false, must give WalletUnavailable, and Right with true must give WalletAvailable. For the Left cases I would also assert that the login check is invoked, since the message alone cannot tell a fall-through with false from the old early return. A case with the app disabled should still expect LandingTestFailed, with neither the migration nor the login check called.

@@ -1,8 +1,9 @@
 /*
  * On FetchRetry, launches an effect that picks the next startup message. It reads DisableAppFlag
- * and emits LandingTestFailed when it is set; otherwise it runs the local wallet migration,
- * emitting WalletUnavailable if that fails, and finally emits WalletAvailable or WalletUnavailable
- * from the login check. Other actions produce NoEffect.
+ * and emits LandingTestFailed when it is set; otherwise it runs the local wallet migration and then
+ * the login check. The login check alone decides between WalletAvailable and WalletUnavailable: a
+ * failed migration is logged, but a user who is still logged in keeps their wallet. Other actions
+ * produce NoEffect.
  */
 package app.landing
 
@@ -44,16 +45,16 @@
           return@launch just { LandingTestFailed }
         }
 
+        // A failed migration does not tell whether the user has an active wallet, so both outcomes
+        // go on to the login check below.
         when (performLocalWalletMigration()) {
           is Either.Right -> Unit
-          is Either.Left -> {
+          is Either.Left ->
             logger.logVerbose(LogFormatter.format(AppStartupTag, "Local wallet migration failed"))
-            // A failed migration skips the login check entirely.
-            return@launch just { WalletUnavailable }
-          }
         }
 
-        // Resolved through the effect scope
+        // Resolved through the effect scope. This has to stay after the migration, because a
+        // successful migration may change the answer.
         val hasActiveWallet = isUserLoggedIn().bind()
         logger.logDebug(LogFormatter.format(AppStartupTag, "User dependent init step, hasActiveWallet: $hasActiveWallet"))
 
@@ -61,7 +62,8 @@
           return@launch just { WalletAvailable }
         }
 
-        // Example: migration returns Right and the check yields false, so the block falls through
+        // Reached whenever the check yields false, whether the migration returned Right or Left.
+        // Example: migration returns Left and the check yields false, so the block falls through
         // to here.
         just { WalletUnavailable }
       }
